When someone submits the profile screen with an empty nickname, the only feedback is a brief toast, and the keyboard's done key closes the keyboard before the name is even checked. Show the existing empty-name message on the nickname field itself, with the field focused and the keyboard requested for typing. Close the keyboard only once a name is accepted, whether submitted by key or button.

The editor action handler calls hideKeyboard() first and onClick_Complete(nicknameEdit) second, so the keyboard goes away before anybody knows whether the name is usable. onClick_Complete then finds an empty string and shows R.string.ni_cheng_kong through ToastUtil. The message floats away from the field it concerns and disappears on its own, and after pressing done the user has to tap the field again to get the keyboard back. The cause is the order of the two calls, plus a message that is not tied to the input.

I want the decision about the keyboard to sit where the name is judged. That is onClick_Complete, since both the done key and the button end up there, so hideKeyboard() moves into its accepting branch. I could instead repeat the emptiness test in the editor handler and hide conditionally, but then two places would have to agree on what an acceptable name is. A side effect is that tapping the button with a good name now closes the keyboard too, which suits a screen that is about to save.

For the message, EditText already has setError, which marks the field and keeps the text attached to it, so I reuse the same string there and drop the toast; showing both would say the same thing twice. The error popup depends on focus, so I request focus before setting the error. A user who tapped the button with the keyboard down also needs it back, so I ask InputMethodManager for it with SHOW_IMPLICIT. That is a request the system may decline, for instance with a hardware keyboard, and the field error is still there in that case.

With "" and the done key, the present code closes the keyboard, shows the toast and saves nothing. Afterwards the keyboard is not dismissed by this handler, the field takes focus and carries the message, and still nothing is saved. With "Mei" and the done key, both versions hide the keyboard and call updateNickname("Mei"). With "Mei" and the button, the save call is the same but the keyboard now closes as well. A single space is not empty, so it still goes to the presenter as it does today; changing what counts as a valid name is a separate decision.

The platform normally drops a field error when typing changes the text, but I also clear it explicitly on acceptance so that no stale mark survives if the text was set some other way. A UI test should pin down that an empty submit by either route leaves nicknameEdit focused with a non-null getError() and never reaches updateNickname. It should also check that a following submit of "Mei" clears the error and passes exactly that text on. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -108,7 +109,8 @@
                 // DONE and GO submit exactly like tapping the complete button; any other action
                 // returns false so the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
-                    hideKeyboard();
+                    // The keyboard is left to onClick_Complete, which hides it only once the name
+                    // is accepted.
                     onClick_Complete(nicknameEdit);
                     return true;
                 } else {
@@ -218,9 +220,27 @@
         // Only a zero-length name is rejected here; whitespace-only text still goes to the
         // presenter.
         if (TextUtils.isEmpty(username)) {
-            ToastUtil.show(NicknameRepeatActivity.this, R.string.ni_cheng_kong);
+            showNicknameError(R.string.ni_cheng_kong);
         } else {
+            // Drops a mark left by an earlier rejected attempt.
+            nicknameEdit.setError(null);
+            hideKeyboard();
             presenter.updateNickname(username);
+        }
+    }
+
+    /**
+     * 在昵称输入框上显示错误提示，并让用户可以直接继续输入
+     */
+    private void showNicknameError(int messageRes) {
+        // Focus comes first, because the error popup is only shown on a focused field.
+        nicknameEdit.requestFocus();
+        nicknameEdit.setError(getString(messageRes));
+
+        // Brings the keyboard back when the complete button was tapped with it closed.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(nicknameEdit, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
